Every dialog in the SDK is built the same way: create the dialog, then look up each title, message and button by id, cast it, set its text and attach a click handler that captures the dialog so it can dismiss it. A wrong id only shows up later as a null-pointer crash. The Builder should let callers declare a view's text and a click handler by id before create(), and that handler should receive the dialog. An id missing from the layout should fail clearly in create(). Existing getView use must keep working.

Today the Builder in CommonDialog configures only the window: theme, layout id, width, height, gravity, cancelability, no-title and window animation. The content is inflated in create() into mView, and the only way to reach anything inside it is getView(id), which wraps mView.findViewById(id) and returns null for unknown ids. Most callers therefore create the dialog, store it in a final local such as commonDialog, and then do lookups like (TextView) commonDialog.getView(Ry.id.tysdkn_dialog_warn_title) before setting text and listeners.

That pattern costs the same lines every time. The dialog must sit in a final variable because the anonymous click listener has to call dismiss() on it. The cast happens at the call site. If the id belongs to a different layout, getView returns null and nothing complains until the next line calls setText or setOnClickListener on null. The failure is a bare NullPointerException that names neither the id nor the layout.

What I want is for the Builder to also carry content bindings. setText(viewId, text) should set the text of a TextView in the layout. setOnClickListener(viewId, listener) should attach a handler whose callback receives the CommonDialog as well as the clicked view. Both are applied inside create(), right after the layout is installed, so the dialog that comes back is already wired. Bindings are collected before the dialog exists, so the callback must be handed the dialog; otherwise callers would still need a final reference to it. That is the reason for a small public OnViewClickListener interface with onClick(CommonDialog dialog, View view), rather than accepting a plain View.OnClickListener.

I store the bindings in two SparseArray fields keyed by view id: SparseArray<CharSequence> for texts and SparseArray<OnViewClickListener> for listeners. SparseArray is the platform's int-keyed map and avoids boxing. It also gives "last call wins" for a repeated id, the same way the other setters overwrite their field. I write the generic type out on the right-hand side rather than using the diamond, to stay safe whatever source level the SDK targets. Passing a null listener removes any earlier one for that id instead of storing null, so a click can never reach a null callback. A null text goes straight to TextView.setText, which shows an empty string, and I leave that as it is.

The bindings are applied in one private method, bindViews(dialog), called immediately after dialog.setContentView(dialog.mView). At that point mView is set, so getView works. I reuse getView rather than calling findViewById directly, so lookups stay limited to the inflated layout exactly as getView documents. A static helper requireView wraps it and throws IllegalArgumentException when getView returns null, with the id in hex in the message. For setText the found view must also be a TextView; Button and EditText qualify because they extend it. Anything else throws IllegalArgumentException saying the view is not a TextView, again with the id.

Why fail at create() instead of skipping a missing id quietly? A silent skip would swap today's late NullPointerException for a dialog with a blank title or a dead button. That is harder to notice than a crash. A binding declared on the Builder is a statement that the layout has that view, so breaking it is a programming error, and IllegalArgumentException is the usual signal for that. getView keeps its lenient null-returning contract, because that is a public method with existing callers.

An example makes the difference clear. Take a layout that lacks some id, say 0x7f0a0012. Today a caller writes getView(0x7f0a0012) and gets null. The following setText(...) then throws NullPointerException when that line runs, after the dialog is already fully constructed. With the new lines, new CommonDialog.Builder(activity).setView(layout).setText(0x7f0a0012, "x").create() throws IllegalArgumentException("layout has no view with id=0x7f0a0012") from inside create(). If the id exists but points to an ImageView, the message is "setText: view is not a TextView, id=0x7f0a0012". In the normal case, setText(titleId, "提示") followed by setOnClickListener(okId, (d, v) -> d.dismiss()) gives a dialog whose title already reads 提示 and whose button dismisses it, with no local variable needed.

The click wrapper is an anonymous View.OnClickListener that closes over the final dialog and the final listener and forwards onClick(dialog, v). I use an anonymous class rather than a lambda to match the file's Java-7-friendly style; callers can still pass lambdas for the new interface if their code allows it. The view passed on is the clicked view itself, so one listener can serve several ids and tell them apart with v.getId().

The order within create() is deliberate. bindViews comes after setContentView because the views only belong to the window from then on. It also has to come after the inflate and background checks, which read mView. It runs before setCancelable, setLayout, setGravity and the animation, and none of those touch child views, so their behaviour is unchanged. Nothing is bound at all when neither new setter is called: both loops run over empty arrays, so every existing Builder chain produces exactly the dialog it produces now.

The remaining changes follow from that. Two imports are needed, android.util.SparseArray and android.widget.TextView. The header comment lists what the Builder collects and applies in create(), so it has to mention texts and click listeners or it becomes false. I put the interface next to getView, since both are about reaching content views, and give it a short comment saying the callback receives the dialog so it can dismiss it. The new setters get comments stating they apply in create() and that a later call for the same id replaces the earlier one.

Nothing existing is renamed or changes signature. getView still returns null for missing ids, both Builder constructors are untouched, and the private constructor still leaves creation to the Builder. Callers that mix the styles keep working: they can bind some views on the Builder and still use getView after create() for lists or anything more complex, such as the ListView and RelativeLayout lookups elsewhere in the SDK.

A test should check several things. After create(), setText leaves the expected text on the TextView, and a second setText for the same id wins. performClick() on a bound view calls the listener with the same CommonDialog instance that create() returned and with the clicked view. setOnClickListener(id, null) after a real listener leaves no listener on the view. create() throws IllegalArgumentException for an id missing from the layout, and for setText on a view that is not a TextView, with the hex id in the message. Finally, a Builder with no bindings still yields a dialog whose getView behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content view is inflated and installed by its Builder. The Builder collects theme,
  * layout, size, gravity, cancelability, title and animation settings and applies them to the
- * window in create(). The private constructor leaves creation to the Builder, so mView is set
+ * window in create(); texts and click listeners registered by view id are applied to the inflated
+ * layout there as well. The private constructor leaves creation to the Builder, so mView is set
  * before any getView call.
  */
 package com.sdk.tysdk.ui;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.sdk.tysdk.utils.Ry;
 
@@ -36,6 +39,13 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * 控件点击回调: 同时拿到对话框本身, 可在回调里直接 dismiss()
+     */
+    public interface OnViewClickListener {
+        void onClick(CommonDialog dialog, View view);
+    }
+
     public static class Builder {
         private Context context;
         private int themeResId;
@@ -49,6 +59,11 @@
          * 0 keeps the theme's window animations; see create().
          */
         private int animStyle;
+        /**
+         * Texts and click listeners keyed by view id, applied to the inflated layout in create().
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<OnViewClickListener>();
 
         public Builder(Context context) {
             // Theme 0 selects the SDK default theme and forces no title in create().
@@ -98,6 +113,29 @@
             return this;
         }
 
+        /**
+         * Sets the text of a TextView (or subclass such as Button) in the layout; applied in
+         * create(). A later call for the same id replaces the earlier text.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Registers a click listener for a view in the layout; applied in create(). The listener
+         * receives the dialog, so it can dismiss it without the caller keeping a reference.
+         * A later call for the same id replaces the earlier listener; null removes it.
+         */
+        public Builder setOnClickListener(int viewId, OnViewClickListener listener) {
+            if (listener == null) {
+                clickListeners.remove(viewId);
+            } else {
+                clickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
         public CommonDialog create() {
             // 未指定主题时: SDK 的浅色对话框主题 (白底、深色文字), 无标题
             CommonDialog dialog = new CommonDialog(context, themeResId == 0 ? Ry.style.tysdkn_dialog2 : themeResId);
@@ -115,6 +153,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setContentView(dialog.mView);
+            // Texts and listeners need the installed layout; a missing id fails here, not later.
+            bindViews(dialog);
             dialog.setCancelable(cancelable);
             // Applied after setContentView so the builder's width and height override the theme's
             // window size; for example MATCH_PARENT by WRAP_CONTENT gives a full-width strip.
@@ -125,5 +165,33 @@
             }
             return dialog;
         }
+
+        private void bindViews(final CommonDialog dialog) {
+            for (int i = 0; i < texts.size(); i++) {
+                View view = requireView(dialog, texts.keyAt(i));
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("setText: view is not a TextView, id=0x"
+                            + Integer.toHexString(texts.keyAt(i)));
+                }
+                ((TextView) view).setText(texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                final OnViewClickListener listener = clickListeners.valueAt(i);
+                requireView(dialog, clickListeners.keyAt(i)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, v);
+                    }
+                });
+            }
+        }
+
+        private static View requireView(CommonDialog dialog, int id) {
+            View view = dialog.getView(id);
+            if (view == null) {
+                throw new IllegalArgumentException("layout has no view with id=0x" + Integer.toHexString(id));
+            }
+            return view;
+        }
     }
 }
